The security question loader passes every element of the bundled JSON array straight through. A `null` array element becomes a null bean. An entry with a missing or whitespace-only `security_question` becomes a blank or "null" choice in the question pickers. A question repeated in the file is offered twice. For the string list, one `null` element is enough to make the whole call return null.

Both getters should return only entries that have real, distinct question text, in file order. A bad or repeated entry should not break the list or show up as a bogus choice.

Today `parseSecurityQuestions` returns whatever `JSON.parseArray` produces, unchanged, and both public getters trust that list completely. fastjson maps each array element onto a `SecurityQuestionBean` through its setters. It does not judge what the element contains. So a JSON `null` in the array becomes a null list element. An object without a `security_question` key becomes a bean whose text is null, and an object whose text is only spaces becomes a bean with blank text. Nothing looks at duplicates either.

The effects differ between the two getters. In `getSecurityQuestionsAsStringList`, the loop calls `getSecurity_question()` on each element. A null element throws a NullPointerException there, the surrounding catch turns it into `return null`, and every valid question in the file is lost because of one stray `null`. A bean that merely lacks the key adds a null string to the list; the comment on the loop says so outright. In `getSecurityQuestions` the list is returned as is. The question screens put these beans into spinners and show them through `toString()`, which returns the raw question text. A null or blank entry therefore probably shows up as an empty row or the literal text "null". A repeated question can be picked twice across the three pickers.

Here is an example. The asset text is an array of five elements: `{"security_question":"A","question_id":1}`, `null`, `{"question_id":2}`, `{"security_question":"  ","question_id":3}`, and `{"security_question":"A","question_id":4}`. At present `getSecurityQuestions` returns five elements: a bean "A", a null, a bean with null text, a bean with two spaces, and a second bean "A". `getSecurityQuestionsAsStringList` reaches the null element, throws, and returns null. After the change both getters see a single bean, "A" with id 1. The string list is `["A"]`.

I want one place that decides what counts as a usable entry, so both getters agree. That place is the output of `parseSecurityQuestions`, since both getters already go through it. I am adding a private `removeInvalidQuestions` step that `parseSecurityQuestions` applies to the fastjson result before returning it. Filtering inside each getter separately would split the same rules across two loops, and the bean getter has no loop at all today. Filtering at the source keeps `getSecurityQuestionsAsStringList` almost untouched: its loop can keep calling `getSecurity_question()` safely, because nothing null reaches it.

The rules are kept small and tied to how the list is shown. Null elements are skipped. Beans whose text is null, or whose text has length zero after `trim()`, are skipped. A bean whose text exactly equals an earlier one is skipped, so the first occurrence wins and file order is preserved. I track seen texts in a `HashSet<String>` and use the boolean that `add` returns. That needs the `HashSet` and `Set` imports.

I considered deduplicating by `question_id`, which would look more natural for an id. However, `question_id` is a primitive `int`, so a missing key silently becomes 0. Several entries that lack ids would then collapse into one even if their questions differ. The text is what the user sees and, for the string list, what callers get back, so duplicate text is the real problem. The comparison is exact. Text that differs only in case or in surrounding spaces counts as distinct. I will state that in a comment rather than normalise anything.

I deliberately keep valid question text untouched; I only use `trim()` to test for blankness. The strings from `getSecurityQuestionsAsStringList` may be compared against stored or server-side question text somewhere, and quietly trimming them could break such a match. A question like " A " therefore still comes out as " A ".

The null and empty contracts stay as they are, apart from the new filtering. If fastjson returns null, which can happen for a bare `null` document, the new step returns null. Text that is null or empty still returns null before the parser is called, because that check stays in front. A read failure or a parse exception still leads to null through the existing catches. The new step itself cannot throw on the inputs it accepts. For a list that filters down to nothing, `getSecurityQuestions` returns an empty list, which is what a literal `[]` already gives today. `getSecurityQuestionsAsStringList` returns null, because its existing `ListUtils.isEmpty` check covers an empty list. I will widen that comment so it mentions lists left empty by filtering.

Some comments become false and need mending. The loop comment in `getSecurityQuestionsAsStringList` says a bean without a question key adds a null entry; that no longer happens. The `toString()` comment says the text "may be null". For beans from these getters that is no longer true. A bean built elsewhere through the public setters could still hold null, so the comment should say both. The file header describes the read-and-parse pair and the null-on-failure behaviour, so it gets a sentence about entries being dropped. I will also add a note to the `getSecurityQuestions` javadoc, because its callers hold on to that list and index into it.

For callers, the visible change is exactly the filtering. A file with no bad or repeated entries yields the same beans in the same order as before. Nothing about the asset path, the JSON key names or the bean's public methods changes, so the existing spinner code and the two string-list callers compile and behave as before on clean data.

A test should pin down several cases. The five-element example above should yield exactly one bean with text "A" and id 1, and the string list `["A"]`. An array whose only entries are `null` and `{"security_question":""}` should give an empty bean list and a null string list. A clean array should come back unchanged and in order. " A " and "A" should both be kept. The text `null` should still give null from `getSecurityQuestions`. Since the loaders read from assets, the test probably needs an instrumented context or a test asset holding each case.

@@ -3,7 +3,8 @@
  * either as bean objects or as plain question strings. readStringFromAssets returns the file text,
  * and parseSecurityQuestions maps it with fastjson to SecurityQuestionBean. Both public getters
  * run that pair again on every call, with no caching. They return null instead of throwing when
- * reading or parsing fails.
+ * reading or parsing fails. Null array elements, entries with missing or blank question text and
+ * later repeats of the same question text are dropped before either getter sees the list.
  */
 package com.quanetia.android.common.utils;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安全问题列表读取工具类
@@ -76,6 +79,43 @@
 		// fastjson maps each array element's security_question and question_id keys onto the bean
 		// through its setters. A parse failure throws here, and both public callers catch it.
 		result = JSON.parseArray(jsonString, SecurityQuestionBean.class);
+		return removeInvalidQuestions(result);
+	}
+
+	/**
+	 * 过滤无效的安全问题条目
+	 * 
+	 * @param questions
+	 *            fastjson 解析出的安全问题列表
+	 * @return 只包含有效且不重复问题的列表，保持原有顺序
+	 */
+	private static List<SecurityQuestionBean> removeInvalidQuestions(
+			List<SecurityQuestionBean> questions) {
+		// fastjson may return null (for example for a bare "null" document); keep that as is.
+		if (questions == null)
+			return null;
+
+		List<SecurityQuestionBean> result = new ArrayList<SecurityQuestionBean>(
+				questions.size());
+		Set<String> seenQuestions = new HashSet<String>();
+		for (SecurityQuestionBean bean : questions) {
+			// A JSON null element arrives as a null bean.
+			if (bean == null)
+				continue;
+
+			String question = bean.getSecurity_question();
+			// Missing, empty or whitespace-only text would show up as a blank or "null" choice.
+			// The text itself is kept untouched; trim is only used for the check.
+			if (question == null || question.trim().length() == 0)
+				continue;
+
+			// Later copies of exactly the same text are dropped so one question cannot be
+			// offered twice. The comparison is case and whitespace sensitive.
+			if (!seenQuestions.add(question))
+				continue;
+
+			result.add(bean);
+		}
 		return result;
 	}
 
@@ -92,13 +132,14 @@
 		try {
 			String json = readStringFromAssets(context, DEFAULT_FILE_NAME);
 			list = parseSecurityQuestions(json);
-			// An empty or null bean list returns null rather than an empty list, so callers must
-			// check for null.
+			// An empty or null bean list, including one left empty after invalid entries are
+			// dropped, returns null rather than an empty list, so callers must check for null.
 			if (ListUtils.isEmpty(list))
 				return result;
 
 			result = new ArrayList<String>();
-			// Keeps the file's order; a bean without a question key adds a null entry.
+			// Keeps the file's order; every bean left after filtering has non-blank text, so no
+			// null entries are added.
 			for (SecurityQuestionBean securityQuestionBean : list)
 				result.add(securityQuestionBean.getSecurity_question());
 		} catch (Exception e) {
@@ -114,7 +155,7 @@
 	 * 
 	 * @param context
 	 *            上下文
-	 * @return 安全问题列表
+	 * @return 安全问题列表（已去除空元素、空白问题和重复问题，保持文件顺序）；若全部无效则为空列表
 	 */
 	public static List<SecurityQuestionBean> getSecurityQuestions(
 			Context context) {
@@ -173,7 +214,9 @@
 
 		@Override
 		public String toString() {
-			// String conversion of a bean yields the question text, which may be null.
+			// String conversion of a bean yields the question text. Beans returned by the getters
+			// always carry non-blank text; a bean built elsewhere through the setters may still
+			// give null.
 			return security_question;
 		}
 	}
